The circular default image is managed in two methods that each spell out the same "recycle the held circle if there is one" logic. Decoding and cropping the resource is also inlined in `setDefaultResource`. Releasing and rebuilding the default circle should each be expressed once, so both lifecycle paths stay consistent. Callers should see no change in behaviour.

Today the held circular default, `mDefaultBitmap`, is dropped in two places. `onDetachedFromWindow` checks it for null, recycles it and clears the field. `setDefaultResource` repeats the null check and the recycle after building a replacement, then overwrites the field. The building itself sits inline in `setDefaultResource`: it decodes the resource, crops it with `CircleBitmapMaker.getCircleBitmap(C.get(), bitmap)` and recycles the decoded source. None of this is wrong, but the lifecycle rules are split across two copies. Any later change to how the default is released, such as also resetting the displayed drawable, would have to be made twice. The bookkeeping also hides the actual decision in `setDefaultResource`, which is simply whether the resource changed or no circle is held.

I want one private helper that recycles and forgets the held circle, and one that turns a resource id into a circular bitmap and recycles the decoded source. `onDetachedFromWindow` then becomes a call to the release helper. `setDefaultResource` builds the new circle first, releases the old one, and assigns the new one. That order matters, and the existing comment states it: the old circle is recycled only after the new one exists. I keep that wording in shortened form. The release helper clears the field before `setDefaultResource` assigns it again. Nothing runs in between, so the outcome is the same as today.

I considered leaving the release logic in `setDefaultResource` and sharing only the building step. That would still leave two null-check-and-recycle blocks. One of them clears the field and the other does not, which is exactly the kind of small divergence that invites mistakes. Making the helpers private keeps the class surface unchanged. `setDefaultResource`, `useDefaultBitmap` and `requestDisplayUrlWithCircle` keep their signatures. The callers that call `setDefaultResource` followed by `requestDisplayUrlWithCircle` keep working untouched.

The cases to check are these. When the same resource id is set twice on an attached view, for example the big head portrait, the first call decodes and crops. The second call is skipped because `mDefaultResource` equals `resid` and `mDefaultBitmap` is non-null. That holds both before and after the restructuring. When the view is detached, the release helper recycles the circle and nulls the field. The next `setDefaultResource` with the same id therefore rebuilds it, which the comment in `onDetachedFromWindow` promises. When no default was ever set, `mDefaultBitmap` is null and detaching does nothing, as before.

`BitmapFactory`, `CircleBitmapMaker` and `C` stay imported because the builder helper still uses them, so no import changes. A test should pin down three things. Setting a resource twice recycles nothing extra. Switching to a different resource recycles the previous circle but not the new one. Detaching leaves `useDefaultBitmap` falling back to the transparent `ColorDrawable` until a resource is set again.

@@ -64,10 +64,7 @@
 		super.onDetachedFromWindow();
 		// After recycling, mDefaultBitmap is null, so the next setDefaultResource rebuilds the
 		// circle even for the same resource id.
-		if (mDefaultBitmap != null) {
-			mDefaultBitmap.recycle();
-			mDefaultBitmap = null;
-		}
+		releaseDefaultBitmap();
 		
 	}
 	@Override
@@ -76,15 +73,9 @@
 		// the circular copy on every call.
 		if (mDefaultResource != resid || mDefaultBitmap == null) {
 			mDefaultResource=resid;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
-			Bitmap circleBitmap = CircleBitmapMaker.getCircleBitmap(C.get(),
-					bitmap);
-			// The decoded source is recycled once the circular copy exists, and the old circle is
-			// recycled only after the new one is built.
-			bitmap.recycle();
-			if (mDefaultBitmap != null) {
-				mDefaultBitmap.recycle();
-			}
+			Bitmap circleBitmap = buildCircleBitmap(resid);
+			// The old circle is recycled only after the new one is built.
+			releaseDefaultBitmap();
 			
 			mDefaultBitmap=circleBitmap;
 		}
@@ -101,6 +92,29 @@
 			setImageDrawable(new ColorDrawable(Color.TRANSPARENT),null);
 		}
 	}
+
+	/**
+	 * Decodes the resource and crops it into a circle; the decoded source is recycled once the
+	 * circular copy exists.
+	 */
+	private Bitmap buildCircleBitmap(int resid) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
+		Bitmap circleBitmap = CircleBitmapMaker.getCircleBitmap(C.get(),
+				bitmap);
+		bitmap.recycle();
+		return circleBitmap;
+	}
+
+	/**
+	 * Recycles the held circular default, if any, and forgets it so the next
+	 * setDefaultResource rebuilds it.
+	 */
+	private void releaseDefaultBitmap() {
+		if (mDefaultBitmap != null) {
+			mDefaultBitmap.recycle();
+			mDefaultBitmap = null;
+		}
+	}
 	
 
 }
